Every call to the station search sends a request straight away, so typing a keyword letter by letter fires one request per letter and cancels nearly all of them. Please make the search wait for a short pause in typing, around 300 ms, and send only the last keyword. The suggestion area should still switch to loading at once. Cancelling the search must also drop a keyword that is still waiting, and nothing should be sent if the screen is closed during the wait. A query that has been replaced or cancelled must no longer change the suggestion area.

At present doSearchStation does nothing but hand its argument to doQuery. doQuery cancels the live data held in mCurrentSuggestionStationLiveData, asks the model for a new one and observes it. The order is right and the last keyword wins, but every call still reaches mModel.doQueryStation. Cancelling tidies up after a request that has already been asked for; it does not prevent it.

Take a user typing "bei" with 100 ms between letters. Under the present lines, doSearchStation("b"), doSearchStation("be") and doSearchStation("bei") each call doQueryStation, at 0, 100 and 200 ms, and the first two results are cancelled as soon as the next letter comes. With a 300 ms wait that restarts on each call, the model is asked once, for "bei", at about 500 ms. A single call with "xi" is sent at about 300 ms instead of at once, which is the price of the change.

I put the wait in the presenter because this is where one query replaces another. If the screen held back its own calls, the pending keyword would live in one class and the cancelling in another, and cancelDoSearch would know nothing of a keyword still waiting. The model would be a poor place too, since it has to return live data immediately for the presenter to observe.

For the timer I use a Handler on the main looper with a single pending Runnable. The observe call belongs on the main thread, so posting there keeps the threading as it is. A new keyword drops the pending Runnable and posts another, and because there is only ever one, a field is enough and no queue is needed. The delay is a named constant, so it is easy to tune.

The wait creates a visual gap that does not exist today. Loading is currently shown from the observer's dealLoading, which can only run once a query is observed. If I left it at that, the previous keyword's stations would probably stay on screen and tappable for another 300 ms. So doSearchStation calls setSuggestionDataLoading itself before posting. The observer then calls it again when the request starts, which should be harmless for a view state setter, though it is worth checking that the view does not visibly restart an animation.

The wait also widens another window. Today the old live data is replaced in the same method that cancels it. With a delay, at least 300 ms pass with the old query cancelled and no new one in place, and anything its observer still delivers would overwrite the loading state. I can't assume that cancel() silences the observer completely; it may well report the cancellation as a failure. So each observer compares its own live data with mCurrentSuggestionStationLiveData and leaves the suggestion area alone when they differ.

For that check to work, the field has to be cleared before cancel() is called, not after. If cancel() notifies synchronously, a field that still points at the query would let the failure through. cancelDoSearch therefore takes a local reference, sets the field to null and then cancels. Comparing references also saves me a counter, and comparing keywords would be wrong, because the same text can be searched twice in a row. The base observer's dealLoading, dealSuccess and dealFailed still run for an outdated query, and dealFailed still returns the base result, so whatever the base class does there is unaffected.

doSearchStation and cancelDoSearch now need the same first step: forget the waiting keyword and stop the running query. I have doSearchStation call cancelDoSearch and drop the cancelling block from doQuery, which would have nothing left to cancel by the time it runs. One consequence needs stating: after cancelDoSearch during a wait, the view stays in the loading state until it is told otherwise. A caller that cancels probably hides or resets the suggestions itself, but that should be confirmed on the screen.

Closing the screen is the last case. A posted Runnable outlives the screen if nobody calls cancelDoSearch, and it would then start a request for a view that is gone. I take the lifecycle owner when the keyword arrives and check, when the wait ends, that its state is not DESTROYED. Reading the owner up front also avoids asking a closed view for it inside the Runnable. A screen that is merely in the background still gets its request, as it would today.

The two comments that describe the query handling, the one at the top and the one on the live data field, would no longer be accurate, so they need to mention the pause and the fact that the field can be null. The comment in dealFailed says the view shows the failure first, and that now holds only for the current query.

Tests need control of the main looper's clock. They should pin down that three quick calls lead to one doQueryStation call with the last keyword, that loading is set before any time passes, that cancelDoSearch at 200 ms means no request at 300 ms, and that a destroyed owner means none either. A further case should deliver a success and a failure from a replaced live data and check that the view receives neither, while the same deliveries from the current one still arrive.

@@ -1,14 +1,20 @@
 /*
  * Drives the station search screen through the view contract and the model. History is read
  * through ChinaRailSearchBiz, and the view gets either the list or the empty state. Each station
- * query replaces the one before it: the earlier live data is cancelled, the new one is kept, and
- * it is observed on the view's lifecycle owner. The observer turns loading, success and failure
- * into the view's suggestion states, and an empty station list counts as no data. cancelDoSearch
- * stops whatever query is current.
+ * query replaces the one before it: the earlier live data is cancelled, and the new keyword is sent
+ * only after a short pause in typing. The live data is observed on the view's lifecycle owner. The
+ * observer turns loading, success and failure into the view's suggestion states, but only while its
+ * query is current, and an empty station list counts as no data. cancelDoSearch stops whatever
+ * query is waiting or current.
  */
 package com.ralvonex.modules.china_rail.search.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dravoro.base.business.util.CommonUtil;
 import com.dravoro.network.http.Resource;
@@ -24,6 +30,11 @@
 public class ChinaRailSearchPresenter implements ChinaRailSearchContract.Presenter {
 
     /**
+     * How long typing has to pause before the keyword is sent.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /**
      * Replaced each time history is loaded from the cache.
      */
     private ArrayList<ChinaRailSearchBiz.DoublePlaceSearchBean> mSearchRecord;
@@ -32,8 +43,14 @@
     private ChinaRailSearchModelImpl mModel;
     /**
      * The query now being observed; kept so that a new query or cancelDoSearch can cancel it.
+     * Null while a keyword is waiting and after a cancel, so late results can be told apart.
      */
     private CancelableWithResourceLiveData<ChinaRailSuggestionStationBean> mCurrentSuggestionStationLiveData;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword still waiting for the pause in typing, or null if there is none.
+     */
+    private Runnable mPendingQuery;
 
     public ChinaRailSearchPresenter(ChinaRailSearchContract.View _view) {
         mView = _view;
@@ -42,7 +59,21 @@
 
     @Override
     public void doSearchStation(String reqStr) {
-        doQuery(reqStr);
+        cancelDoSearch();
+        // Shown at once, so the previous keyword's stations do not stay up during the wait.
+        mView.setSuggestionDataLoading();
+        LifecycleOwner owner = mView.getLifecycleOwner();
+        mPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingQuery = null;
+                // A screen closed during the wait needs no request.
+                if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    doQuery(reqStr);
+                }
+            }
+        };
+        mQueryHandler.postDelayed(mPendingQuery, QUERY_DELAY_MILLIS);
     }
 
     @Override
@@ -59,29 +90,39 @@
 
     @Override
     public void cancelDoSearch() {
-        if (mCurrentSuggestionStationLiveData != null) {
-            mCurrentSuggestionStationLiveData.cancel();
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+        // Cleared before cancel(), so anything the cancelled query still reports is ignored.
+        CancelableWithResourceLiveData<ChinaRailSuggestionStationBean> query = mCurrentSuggestionStationLiveData;
+        mCurrentSuggestionStationLiveData = null;
+        if (query != null) {
+            query.cancel();
         }
     }
 
     private void doQuery(String reqStr) {
-        // Cancelled before being replaced, so only the latest keyword's request stays observed.
-        if (mCurrentSuggestionStationLiveData != null) {
-            mCurrentSuggestionStationLiveData.cancel();
-        }
-        mCurrentSuggestionStationLiveData = mModel.doQueryStation(reqStr);
+        CancelableWithResourceLiveData<ChinaRailSuggestionStationBean> query = mModel.doQueryStation(reqStr);
+        mCurrentSuggestionStationLiveData = query;
         // The observer is tied to the view's lifecycle owner, and the base observer gets the
         // network error view.
         mCurrentSuggestionStationLiveData.observe(mView.getLifecycleOwner(), new AbstractObserver<ChinaRailSuggestionStationBean>(mView.getNetworkErrorView()) {
             @Override
             public void dealLoading() {
                 super.dealLoading();
-                mView.setSuggestionDataLoading();
+                if (query == mCurrentSuggestionStationLiveData) {
+                    mView.setSuggestionDataLoading();
+                }
             }
 
             @Override
             public void dealSuccess(@NonNull ChinaRailSuggestionStationBean data) {
                 super.dealSuccess(data);
+                // Stations of a replaced or cancelled query are not shown.
+                if (query != mCurrentSuggestionStationLiveData) {
+                    return;
+                }
                 // A non-empty list marks success and then passes the stations on. An empty list
                 // reports no data with the keyword from this call.
                 if (!CommonUtil.checkListEmpty(data.result.station)) {
@@ -94,8 +135,11 @@
 
             @Override
             public boolean dealFailed(Resource<ChinaRailSuggestionStationBean> resource) {
-                // The view shows the failure first, then the base observer's result is returned.
-                mView.setSuggestionDataLoadFail();
+                // The view shows the failure first, if the query is still current, then the base
+                // observer's result is returned.
+                if (query == mCurrentSuggestionStationLiveData) {
+                    mView.setSuggestionDataLoadFail();
+                }
                 return super.dealFailed(resource);
             }
         });
